When a poll brings back several new comments, praises, replies or fans of the same kind, the status bar shows only the newest one, worded exactly as if it were the only one. The older ones are quietly dropped, so the user cannot tell whether one person or ten people reacted since the last check. Each kind's notification should say how many new items of that kind arrived in the poll, while still naming and linking the newest one. When only one item arrived, or when notifications are shown without a fresh pick, they should look exactly as they do today.

Today pickNotifications asks findLatestOfType once per posted type (comment, fun, praise, reply). That method filters the fetched list into a temporary list of that type and walks it, keeping the item whose time parses latest. Everything else of that type is discarded. showNotifications then posts one notification per kept item under a fixed per-type id, with the ticker and content text both coming from buildTitle. That text is the user name followed by a type-specific tail.

Nothing in that path records how many items of the type there were. The count is known for a moment, as temps.size(), and then thrown away. So a poll that returns five comments produces a comment notification that reads exactly like a poll returning one. Since each type uses a fixed id, the new notification replaces the old one. The user is never told that more has happened than the single line suggests. The information is already on hand in findLatestOfType, so this is a gap to close, not a missing server feature.

The first design question is where the count lives between the pick and the show. pickNotifications returns an ArrayList<NotificationItem>, and its callers (the polling handler's callback, and probably tests) rely on that return type. Changing it to a list of pairs would ripple outward. NotificationItem lives elsewhere, and adding a field to it for a display concern would be wrong.

I keep the counts inside the service in an IdentityHashMap<NotificationItem, Integer>. The key is the exact object findLatestOfType returned, and the value is how many items of that type stood in the list it was picked from. Identity keys matter here. I don't know how NotificationItem defines equals. An identity map guarantees that only the very objects from the last pick carry a count. Any other item that reaches showNotifications, for instance from a test building its own list, falls back to a count of one and behaves as today.

pickNotifications clears the map before doing anything else, including its early return for a null list. So counts never survive from one pick into the next. onDestroy also clears it, next to removing the pending poll messages. I don't clear the map after showNotifications. If the app is in the foreground, showNotifications returns early. If the same picked list is somehow shown twice, it should show the same counts both times. Holding the counts until the next pick is simpler to reason about.

findLatestOfType becomes a single pass. It counts matching items and tracks the latest as it goes, instead of building a temporary list and then reparsing found.time on every iteration. The selection rule has to stay identical. The first matching item becomes the pick, and a later item replaces it only when date - foundDate > 0, so equal times keep the earlier entry. That is the same strict comparison as before. The only difference is that the time of the current pick is parsed once and kept in foundDate instead of recomputed. When something is found, its count goes into the map under the found item. The old comment about recomputing on every pass no longer applies, so it goes away with the loop.

For display, I leave the ticker alone. It stays the plain buildTitle text, and it is what scrolls by when the notification first arrives. The change goes into the content text passed to setLatestEventInfo and into Notification.number. A small buildSummary helper returns the title unchanged when the count is one or less, or when the title is null. Otherwise it appends how many items are waiting. The app name "摩卡时光" is already a literal in this method, so the suffix follows the same style rather than needing a new resource. notification.number is set only when the count exceeds one, which leaves single-item notifications byte-for-byte as before.

showNotification is public, so its five-argument signature must keep working. I add a six-argument overload that takes the count and does the actual work. The existing signature then just delegates with a count of one. The PendingIntent handling, the request code from videoId, FLAG_UPDATE_CURRENT and the per-type switch on notification ids stay as they are. The tests that read contentIntent from the FUN notification and fetch the COMMENT notification by id still find them under the same ids with the same intents. showNotifications calls the new overload with pendingCountOf(notify). That helper returns the stored count, or one when the item has no entry or the entry is not above one.

I considered opening a list screen instead of the newest item's detail when several items are waiting. The tap target would then match the wording better. But that means starting an activity this service has never started, with extras I would have to guess. The task only asks to say how many arrived. So every kept item still links to exactly what it links to now: RFriendsUI with the account data for fun, TDetailUI with dataId and id for the rest.

Take an example. Say the fetched list holds comment A at "12月01日 10:00", comment B at "12月01日 11:00", and praise C. Today, pickNotifications returns [B, C]. The comment notification's content text is B's name plus the comment tail, and its number is zero. The praise notification shows C's text.

Under the new lines, the pick is still [B, C] in the same order. The map holds B→2 and C→1. The comment notification keeps the same ticker, but its content text gains the suffix "（共2条新消息）" and its number is 2. The praise notification is unchanged because its count is one.

A second example covers ties and order. Two comments with identical times, D listed before E, still yield D, since E's time is not strictly later. The count is 2 and is stored under D. If the list is null, pickNotifications clears the map and returns an empty list, as before.

There are a few edge cases. A type with no items gets no map entry, because findLatestOfType returns null before storing anything. Dynamic items are still not picked, and TYPE_DYNAMIC still posts nothing in showNotification, so counts never apply to it. If the same item object appears twice in the fetched list, it is counted twice. I accept that, since the count reflects the list as received. The handler and the callbacks probably all run on the main thread the service was built on, so the map needs no locking. That should still be checked against PollingHandler.

A test should pin down several things. Picking a list with three comments and showing the result should post a comment notification whose number is 3 and whose content text carries the count. A single-item list should leave number at zero and the text equal to the title. Calling showNotifications with a hand-built list that never went through pickNotifications should behave exactly as today. The picked item should remain the same as before for mixed and equal times, and the five-argument showNotification should still post under the per-type ids.

@@ -3,8 +3,10 @@
  * constructor runs two self-repeating messages: 10 fetches notifications and 11 fetches head
  * pictures. onStart clears and re-sends both, and onDestroy removes them. Fetched lists return
  * through NotificationCallback to pickNotifications, which keeps the newest item of each posted
- * type. showNotifications then builds a target intent for each kept item and posts it under a
- * fixed per-type id, so a newer item replaces the older notification of the same type.
+ * type and remembers how many items of that type the list held. showNotifications then builds a
+ * target intent for each kept item and posts it under a fixed per-type id together with that
+ * count, so a newer item replaces the older notification of the same type and the user still sees
+ * how many new items of the type arrived.
  */
 package com.um.youpai.service;
 
@@ -29,6 +31,7 @@
 import com.um.youpai.util.DateUtils2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -61,29 +64,37 @@
 	/**
 	 * Filters to the given type, then keeps the item whose time parses latest; only a strictly
 	 * later time replaces the current pick, so equal times keep the earlier list entry. Returns
-	 * null when no item has the type.
+	 * null when no item has the type. When an item is found, the number of items of the type in
+	 * the list is recorded for it in pendingCounts.
 	 */
 	private NotificationItem findLatestOfType(ArrayList<NotificationItem> notifications, int type) {
 		NotificationItem found=null;
-		ArrayList<NotificationItem> temps=new ArrayList<NotificationItem>();
+		long foundDate=0;
+		int count=0;
 		for (NotificationItem item : notifications){
-			if (item.type==type){
-				temps.add(item);
+			if (item.type!=type){
+				continue;
 			}
-		}
-		if (temps.size()>0){
-			found=temps.get(0);
-			 for (NotificationItem item : temps) {
-			 // Recomputed on every pass because found may have changed on the previous one.
-			 long oldDate= DateUtils2.parseTime(found.time, "MM月dd日 HH:mm");
-			 long date = DateUtils2.parseTime(item.time, "MM月dd日 HH:mm");
-			 if (date - oldDate > 0) {
-				 found = item;
-			 }
-			 }
-		}	
+			count++;
+			long date = DateUtils2.parseTime(item.time, "MM月dd日 HH:mm");
+			// The first match is always taken; later ones only replace it with a strictly later time.
+			if (found==null || date - foundDate > 0) {
+				found = item;
+				foundDate = date;
+			}
+		}
+		if (found!=null){
+			pendingCounts.put(found, count);
+		}
 		return found;
 	}
+
+	/**
+	 * How many items of its type stood in the list each kept item was picked from. Keyed by the
+	 * item object itself, so only items returned by the last pickNotifications call have an entry;
+	 * any other item counts as one.
+	 */
+	private final IdentityHashMap<NotificationItem, Integer> pendingCounts = new IdentityHashMap<NotificationItem, Integer>();
 
 	
 	/**
@@ -107,8 +118,28 @@
 	}
 
 	/**
+	 * Content text of the notification. A single item shows the title unchanged; several items of
+	 * the same type add how many are waiting. A null title stays null.
+	 */
+	private String buildSummary(String title, int count) {
+		if (title == null || count <= 1) {
+			return title;
+		}
+		return title + "（共" + count + "条新消息）";
+	}
+
+	/**
+	 * Count recorded for the item by the last pickNotifications call, or 1 when there is none.
+	 */
+	private int pendingCountOf(NotificationItem item) {
+		Integer count = pendingCounts.get(item);
+		return count != null && count > 1 ? count : 1;
+	}
+
+	/**
 	 * Nothing is posted when the list is empty or the app is judged to be in the foreground. The
-	 * display name falls back to userId when the nickname is empty.
+	 * display name falls back to userId when the nickname is empty. Each item is posted with the
+	 * count pickNotifications recorded for it, or with one when it was not picked there.
 	 */
 	final void showNotifications(ArrayList<NotificationItem> notifyList) {
 		if (notifyList == null || notifyList.size() <= 0 || isAppInForeground()) {
@@ -137,7 +168,7 @@
 			intent.putExtra("extra_data", notify.dataId);
 			intent.putExtra("extra_data_1", notify.id);
 			}
-			showNotification(R.drawable.notification_icon32_32,  title, intent,notify.id,notify.type);
+			showNotification(R.drawable.notification_icon32_32, title, intent, notify.id, notify.type, pendingCountOf(notify));
 		}
 	}
 
@@ -166,9 +197,11 @@
 
 	/**
 	 * The result holds at most four items, in the order comment, fun, praise, reply; dynamic items
-	 * and unknown types are dropped.
+	 * and unknown types are dropped. Counts from the previous call are forgotten first, and each
+	 * kept item gets the number of items of its type in list, for showNotifications to display.
 	 */
 	final ArrayList<NotificationItem> pickNotifications(ArrayList<NotificationItem> list) {
+		pendingCounts.clear();
 		ArrayList<NotificationItem> finaylist = new ArrayList<NotificationItem>();
 		if (list == null || list.size() < 0) {
 			return finaylist;
@@ -196,14 +229,27 @@
 	/**
 	 * The item id serves as the PendingIntent request code, so different items get distinct
 	 * intents; FLAG_UPDATE_CURRENT refreshes the extras of a matching one. Types other than the
-	 * four with ids are not posted.
+	 * four with ids are not posted. Posts a single item, without a count.
 	 */
 	public void showNotification(final int notifyIconId, final String notifyTitle,
 			final Intent intent,int videoId,int type) {
+		showNotification(notifyIconId, notifyTitle, intent, videoId, type, 1);
+	}
+
+	/**
+	 * Same as above, but with a count greater than one the notification carries the count as its
+	 * number and the content text says how many items are waiting; the ticker keeps the plain
+	 * title. Counts below two behave as one.
+	 */
+	public void showNotification(final int notifyIconId, final String notifyTitle,
+			final Intent intent,int videoId,int type,int count) {
 		Notification notification = new Notification(notifyIconId, notifyTitle, System.currentTimeMillis());
 		notification.defaults = Notification.DEFAULT_ALL;
+		if (count > 1) {
+			notification.number = count;
+		}
 		pendingIntent = PendingIntent.getActivity(this, videoId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.setLatestEventInfo(this, "摩卡时光", notifyTitle, pendingIntent);
+		notification.setLatestEventInfo(this, "摩卡时光", buildSummary(notifyTitle, count), pendingIntent);
 		if(type==TYPE_COMMENT){
 			    App.getInstance().notificationManager.notify(COMMENT_NOTIFICATION_ID, notification);
 		}else if(type==TYPE_FUN){
@@ -258,6 +304,8 @@
 		// rescheduling itself.
 		handler.removeMessages(fetchMessageWhat);
 		handler.removeMessages(countMessageWhat);
+		// Counts only matter between a pick and the show that follows it.
+		pendingCounts.clear();
 		super.onDestroy();
 	}
 
